The day strip on the scores screen should open with the selected date in the middle, but it rarely does. The scroll position is a fixed number of day widths that ignores how wide the strip is on screen, so the selected date sits right of centre on a narrow phone and far to the left on a tablet. The two NCAA basketball sports land somewhere else again. Whatever the screen width and sport, the selected date should be centred whenever the strip is redrawn, as far as the ends of the strip allow. Dates, labels, colours and clicks stay as they are.

The strip has 31 children: a narrow spacer followed by thirty day items, and the selected date is always child 16. After labelling, updateScrollView posts a runnable that is meant to bring that child near the middle. It takes half the child count, subtracts an offset of 4 (or 2 when the sport is NCAABB or NCAAWBB), and multiplies the result by the 50dp item width. Nothing in that sum asks how wide the HorizontalScrollView is, and that is the cause of the problem: the middle of a viewport cannot be found without its width.

Two smaller errors sit on top. The spacer is 25dp wide but counts as a full item, which the existing comment admits makes the position approximate. The sport check also moves the target by two whole items, although every item here has the same width for every sport. Whatever the reason for that smaller offset was, it has no bearing on where the centre is.

Some numbers make this concrete. At a density where 1dp is one pixel, with no padding and the list starting at the left edge, the selected item begins at 25 plus 15 times 50, which is 775, so its centre is at 800. The present target is 11 times 50, or 550, and the item's centre therefore appears 250 pixels from the left edge. On a strip 360 wide the middle is 180, so the date sits well to the right. On a strip 800 wide the middle is 400, so it sits well to the left. For the two basketball sports the target is 650 and the centre lands at 150, which is wrong in both cases too.

I want to compute the target from the laid-out views instead. The item's centre in scroll coordinates is the list's left edge, plus the item's left edge, plus half the item's width. Subtracting the centre of the visible area gives the scroll position. For the same two strips that yields 800 minus 180, or 620, and 800 minus 400, or 400, and in both the selected date ends up exactly in the middle. The sport no longer enters into it, so the basketball strips get the same answer as the rest.

The obvious alternative is to keep the dp arithmetic, correct the spacer and pick a better offset. That still needs the strip's width, and it repeats the spacer and item sizes in a second place where they can drift from the real layout. Choosing offsets per screen size would only move the error around. Reading getLeft and getWidth takes the spacer into account without naming it, and it also follows any inset the list has inside its parent.

Timing matters, because those values are only meaningful once layout has happened. The scroll is already posted to the view's queue rather than performed at once, and I keep that. When the strip is first built the posted work should probably run after the first layout pass. The present scroll leans on the same ordering, since smoothScrollTo limits its target by the laid-out sizes. If the strip is hidden and has no width, it probably cannot scroll usefully either way.

I look the selected item up before posting and let the runnable hold on to it, rather than calling getChildAt inside run. At that point the loop has just labelled the item, so it certainly exists. If the list were emptied or refilled by another renderer before the runnable fired, a late lookup could return null and crash, while the held view merely gives a harmless position.

At the edges, a very wide strip can produce a negative result, so I floor it at zero. The far end is left to smoothScrollTo, which already stops at the end of the content. Padding on the scroll view is included when finding the visible centre, so uneven padding does not shift the date off the middle.

The number 16 is currently implied by the step back before the loop and would now be needed by the scroll as well. I give it one name and use it in both places, so the item that receives the selected date and the item that gets centred cannot come apart. The value is still DAYS_ON_EITHER_SIDE plus one, so the dates on the items do not move. With the sport check gone, the Sport import has no use left and goes too, and the class comment should say where the strip scrolls to.

ScoresDateSelector builds this renderer through its constructor, whose signature is untouched; all it would notice is the new resting position. SportContextDaysWithGamesOnlyRenderer overrides updateScrollView with a runnable of its own, so its scrolling probably stays as it is. A test should lay the strip out at two widths, say 360 and 800, let the posted work and the scroll finish, and check that the centre of child 16 falls in the middle of the visible area within a pixel of rounding. Repeating it with NCAABB and with one other sport would pin down that the sport no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of day buttons around a game date and lets the user pick a day. The
  * constructor inflates one narrow blank spacer and thirty day items into the list. It then labels
- * the items with dates around the selected date, colors them, and scrolls. Each day item carries
- * its Date as its view tag, which updateColor and onClick read back. A click writes the new date
+ * the items with dates around the selected date, colors them, and scrolls so that this date is in
+ * the middle of the visible part of the strip. Each day item carries its Date as its view tag,
+ * which updateColor and onClick read back. A click writes the new date
  * into this renderer's context, redraws through render, then passes the context to the change
  * listener. A call to render from outside redraws only when the game date differs from the one
  * shown.
@@ -21,7 +22,6 @@
 import com.yahoo.citizen.android.ui.R;
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.DateUtil;
-import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.vdata.data.ScoresContext;
 
 import java.text.DateFormatSymbols;
@@ -37,6 +37,11 @@
      */
     private final static int DAYS_ON_EITHER_SIDE = 15;
     private final static int DATE_ITEM_WIDTH = 50;
+    /**
+     * Child index of the item that holds the selected date. The spacer is child 0, so the selected
+     * date comes after it and the fifteen earlier days.
+     */
+    private final static int SELECTED_ITEM_INDEX = DAYS_ON_EITHER_SIDE + 1;
     protected final ScoresDateSelector.OnScoresContextChangeListener changeListener;
     protected final Context context;
     private final ScoresContext originalContext;
@@ -99,10 +104,10 @@
     protected void updateScrollView() {
         Calendar tempDate = Calendar.getInstance();
         tempDate.setTime(currentDate);
-        // Step back 16 days so the first add inside the loop lands on 15 days before the selected
-        // date. Items 1 to 30 then span -15 to +14 days, and child 16 holds the selected date
-        // itself.
-        tempDate.add(Calendar.DATE, -1 * (DAYS_ON_EITHER_SIDE + 1));
+        // Step back as many days as the selected item's index, so the first add inside the loop
+        // lands on 15 days before the selected date. Items 1 to 30 then span -15 to +14 days, and
+        // the child at SELECTED_ITEM_INDEX (16) holds the selected date itself.
+        tempDate.add(Calendar.DATE, -1 * SELECTED_ITEM_INDEX);
         for (int i = 1; i < (DAYS_ON_EITHER_SIDE * 2 + 1); i++) {
             tempDate.add(Calendar.DATE, 1);
             View dayItem = dateList.getChildAt(i);
@@ -126,21 +131,28 @@
         // The list's parent must be a HorizontalScrollView. The scroll is posted to run later on
         // the view's message queue rather than immediately.
         HorizontalScrollView sv = (HorizontalScrollView) dateList.getParent();
+        // Looked up now, not in run, so a list refilled in the meantime cannot yield a null item.
+        View selectedItem = dateList.getChildAt(SELECTED_ITEM_INDEX);
         sv.post(new Runnable() {
             @Override
             public void run() {
-                int dateItemWith = ViewTK.dipToPixel(context, DATE_ITEM_WIDTH);
-                // Scroll so the selected date sits near the middle; NCAA basketball uses a smaller offset
-                boolean sportIsNCAABB = (scoresContext.getSport() == Sport.NCAABB
-                        || scoresContext.getSport() == Sport.NCAAWBB);
-                int offset = sportIsNCAABB ? 2 : 4;
-                // With 31 children, 31 / 2 = 15, so the strip scrolls to item 11 (or 13 for NCAA
-                // basketball) times 50dp. The 25dp spacer counts as a full item here, so the
-                // position is approximate.
-                int aboutMidway = (dateList.getChildCount() / 2) - offset;
-                sv.smoothScrollTo(aboutMidway * dateItemWith, 0);
+                sv.smoothScrollTo(getCenteredScrollX(sv, selectedItem), 0);
             }
         });
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of dayItem in the middle of the visible
+     * part of the strip. It reads positions and widths from the views, so it is only meaningful
+     * after they have been laid out.
+     */
+    private int getCenteredScrollX(HorizontalScrollView sv, View dayItem) {
+        int itemCenter = dateList.getLeft() + dayItem.getLeft() + dayItem.getWidth() / 2;
+        int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+        int visibleCenter = sv.getPaddingLeft() + visibleWidth / 2;
+        // A very wide strip would ask for a negative position. The far end needs no check here,
+        // because smoothScrollTo stops at the end of the content.
+        return Math.max(0, itemCenter - visibleCenter);
     }
 
     protected void updateColor(View dayItem) {
